The studio page shows an email address, a street address and a map marker, but none of them does anything when tapped, so a visitor has to retype them elsewhere. Tapping either address, or the marker's info window, should open the place in an installed map app, and tapping the email should start a message to it. If no app can handle the request, copy the text to the clipboard and say so in a short message. A studio whose coordinates are not valid numbers must still display, without a marker, and its address must still open.

The page is a dead end at the moment. qrySuccess puts data.email into tvEmail and data.address into both tvLocation and tvLocation1, and the only listener that initViews installs is the one on b.back. Someone who wants to visit or write to the studio has to remember the text and type it into another app.

The marker has the same limitation. setMarkers gives it a title and an empty snippet, so tapping it should bring up the default info window with the studio name, but nothing in setMarkers listens for a tap on that window. It is a natural place to start directions from, because the user is already looking at the spot on the map.

Before I build on the position, the coordinate handling needs attention. qrySuccess calls data.lat.toDouble() and data.lng.toDouble() inline for the camera, and setMarkers repeats both conversions inside the Glide callback. A value that is not numeric throws NumberFormatException at the camera call. By then the text views are filled, but setMarkers is never reached. Offering the address as a way to find the studio makes little sense if the page fails for exactly those studios whose coordinates are bad.

So I want a single conversion, positionOf, which returns a LatLng or null. The camera, the marker and the outgoing map request all use it, and none of them can disagree about whether the coordinates are usable. It uses toDoubleOrNull behind a safe call, because a field missing from the response probably arrives as null rather than as an empty string.

For directions I hand over to another app through a geo URI with ACTION_VIEW. Drawing a route inside this activity would need the user's own location, a permission flow and a route search, which is far more than a profile page should carry. Targeting one particular map app by its private scheme would fail for everyone who has a different one installed, whereas geo lets the system offer whatever is there.

The content of the URI matters. The coordinates feed an AMap map, so they are probably in the shifted system used for mainland China, while a geo URI is defined in terms of WGS-84. Sending only the numbers could put the pin some hundreds of metres away in an app that takes them literally. I therefore send the address as the q parameter and use the coordinates as the point around which to search. The numbers become the query only when the address is blank, where a slightly shifted pin is still better than nothing.

Take a studio with lat "31.2304", lng "121.4737" and address "88 Garden Road". Today the camera moves to that point, the marker appears once the icon is loaded, and a tap on the address has no effect. With the new code the camera and marker get the same LatLng as before, and the tap sends geo:31.2304,121.4737?q=88%20Garden%20Road. Uri.encode is needed there, since an address can contain spaces, Chinese characters or an ampersand, which would otherwise cut the query short.

Now take the same address with lat and lng both "". Today "".toDouble() throws inside qrySuccess. With the new code positionOf returns null, the camera stays where it is, and setMarkers clears the map and returns before it asks Glide for the icon. A tap on the address sends geo:0,0?q=88%20Garden%20Road, the usual form for a place that is known only by its query. If the address is blank as well, there is nothing to look up and the tap does nothing.

The email uses ACTION_SENDTO with a mailto URI, which restricts the candidates to mail apps; ACTION_SEND would also offer chat and note apps. Uri.fromParts takes care of the escaping. A blank email is ignored, so an empty field never opens an empty composer.

A device may have no map app or no mail app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because from Android 11 package visibility can make resolveActivity return null even though a suitable app exists, unless the manifest declares the query. In the catch block I copy the text and show a toast. A toast alone would leave the user where they are today, while the copied text can at least be pasted somewhere. Both actions need this handling, so it lives in one function that takes the intent and the text. The message is a Chinese literal in the code; moving it to a string resource can follow if the project prefers that.

The view listeners need the loaded data, so the activity now keeps the last ShopDetailData in a nullable property that qrySuccess sets first. The alternative is to attach the listeners inside qrySuccess and capture the data there, but initViews already holds the back button's listener, and I prefer to keep click wiring together. Until the response arrives the property is null and taps are ignored. The class comment says that no copy of the data is kept and that there is no navigation, so it has to be corrected at the same time.

The info window listener is different: I register it in setMarkers with the bean that the marker is built from, so the window always opens the studio it names, even if setMarkers is called with something other than the last loaded data. AMap's setter replaces the previous listener, so repeated calls do not pile up. If MapHelper installs an info window listener of its own, this one would take its place, and that still has to be checked.

Nothing changes for whoever opens the page. MineFragment starts the activity with a plain Intent that carries no extras, and the new code reads none. qrySuccess and setMarkers keep their signatures, and the marker keeps its title, snippet, icon and flat setting.

Tests should pin down the intents for a small set of inputs. Valid coordinates with an address should give the first URI above, empty coordinates with an address should give the geo:0,0 form, and valid coordinates with a blank address should put the numbers in the query. A blank address with unusable coordinates should start nothing. One case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard, and another should pass lat "abc" to qrySuccess and expect the text views to be filled with no marker added. What a real map app does with the query is worth trying by hand on a device.

@@ -1,15 +1,24 @@
 /*
  * Shows a studio profile with logo, rating, owner, rich-text content, contact and address, and
  * marks its position on an AMap map. loadData asks MyStudioPresenter2 for the data, and qrySuccess
- * fills every view, centres the camera and calls setMarkers. It keeps no copy of the data and has
- * no location tracking or navigation. mapHelper is lateinit and gets the pause, resume and destroy
+ * fills every view, centres the camera and calls setMarkers. The last data is kept so that a tap on
+ * the address or email can hand it to an installed map or mail app; the marker's info window opens
+ * the map app too. There is no location tracking or route guidance in the page itself.
+ * mapHelper is lateinit and gets the pause, resume and destroy
  * callbacks, so initMap has to run before them.
  */
 package com.welvozo.yyj.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.net.prilanor.base.base.BaseActivity
 
@@ -31,6 +40,7 @@
 class MyStudioActivity2 : BaseActivity<MyStudioActivity2, MyStudioPresenter2, ActivityMyStudio2Binding>() {
 
     private lateinit var mapHelper: MapHelper // 地图帮助类
+    private var studio: ShopDetailResponse.ShopDetailData? = null // 最近一次加载的工作室数据
 
     override fun loadData() {
         presenter.qryMyStudio()
@@ -42,6 +52,10 @@
 
     override fun initViews() {
         b.back.setOnClickListener { finish() }
+        // Taps are ignored until qrySuccess has stored the data.
+        b.tvEmail.setOnClickListener { studio?.let { writeEmail(it) } }
+        b.tvLocation.setOnClickListener { studio?.let { openInMapApp(it) } }
+        b.tvLocation1.setOnClickListener { studio?.let { openInMapApp(it) } }
     }
 
     override fun initMap(savedInstanceState: Bundle?) {
@@ -82,6 +96,7 @@
     }
 
     fun qrySuccess(data: ShopDetailResponse.ShopDetailData) {
+        studio = data
         ImageLoader.loadImage(this, data.logo, b.ivLogo)
         b.tvName.text = data.name
         b.rating.setStar(data.star)
@@ -96,16 +111,10 @@
         // The same address fills both tvLocation and tvLocation1.
         b.tvLocation1.text = data.address
 
-        // lat and lng are strings; a non-numeric value throws NumberFormatException here, before
-        // setMarkers is reached.
-        mapHelper.aMap.animateCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(
-                    data.lat.toDouble(),
-                    data.lng.toDouble()
-                )
-            )
-        )
+        // Without usable coordinates the camera stays where it is.
+        positionOf(data)?.let {
+            mapHelper.aMap.animateCamera(CameraUpdateFactory.newLatLng(it))
+        }
         setMarkers(data)
     }
 
@@ -113,10 +122,13 @@
         // The marker is added only when Glide delivers the 70 by 70 icon, so between clearing and
         // that callback the map has no studio marker.
         mapHelper.getAMap().clear(true)
+        // Without usable coordinates there is nothing to mark.
+        val position = positionOf(bean) ?: return
+        mapHelper.getAMap().setOnInfoWindowClickListener { openInMapApp(bean) }
         Glide.with(this).asBitmap().load(R.drawable.icon_bd_map2).into(object : SimpleTarget<Bitmap>(70, 70) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val markerOptions = MarkerOptions()
-                markerOptions.position(LatLng(bean.lat.toDouble(), bean.lng.toDouble()))
+                markerOptions.position(position)
                 markerOptions.title(bean.name)
                 markerOptions.snippet("")
                 markerOptions.draggable(false)
@@ -126,4 +138,39 @@
             }
         })
     }
+
+    // lat and lng are strings; the result is null when either of them is not a number.
+    private fun positionOf(data: ShopDetailResponse.ShopDetailData): LatLng? {
+        val lat = data.lat?.toDoubleOrNull() ?: return null
+        val lng = data.lng?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun openInMapApp(data: ShopDetailResponse.ShopDetailData) {
+        val position = positionOf(data)
+        val address = data.address
+        if (position == null && address.isNullOrBlank()) return
+        // geo:0,0 tells the map app that the place is given by the query alone.
+        val point = if (position == null) "0,0" else "${position.latitude},${position.longitude}"
+        // The address is preferred as the query, because map apps may use another coordinate system.
+        val query = if (address.isNullOrBlank()) point else address
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=${Uri.encode(query)}")), query)
+    }
+
+    private fun writeEmail(data: ShopDetailResponse.ShopDetailData) {
+        val email = data.email
+        if (email.isNullOrBlank()) return
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
+    }
+
+    // Starts the intent; when no installed app accepts it, the text goes to the clipboard instead.
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            Toast.makeText(this, "未找到可用的应用，已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
